Code that sits between the estimate service and the network, such as an interceptor that retries or measures requests, cannot tell an estimate call that only fetches data from one that changes something. Every estimate call is a POST, so the HTTP method says nothing. Given a request path, such code should be able to learn whether it is an estimate read, an estimate write, or not an estimate call at all. An estimate path that is not a known read must count as a write. The requests themselves and the existing methods must stay as they are.

The file comment states the situation plainly: every method POSTs its request to a path under /1.0/invoices/estimates, and reads such as listing and fetching go through POST as well. That is a reasonable way to carry parameters in a body, but it removes a signal that HTTP code normally relies on. For a GET, an interceptor knows that a repeat is harmless. For listEstimates and convertEstimateToInvoice it sees the same verb, although the first fetches a collection and the second turns an estimate into an invoice.

The only thing left in the request that separates the two is the path. Today the four read paths exist only as string literals inside the POST annotations of getEstimateDefaults, listEstimates, getEstimate and previewEstimate. Any code that wants to recognise them has to copy those literals, and nothing ties the copies to the annotations. If one side is later changed, the other keeps the old text without a compile error. The knowledge belongs next to the endpoints, so I want this file to answer the question.

The answer needs three outcomes rather than two. A Boolean for "is a read" would give false both for convert-estimate-to-invoice and for a path from an unrelated service, and code that counts estimate writes needs to separate those cases. I therefore add an enum, EstimateCallKind, with READ and WRITE, and a function estimateCallKind that takes a path and returns null when the path is not an estimate path. The null forces a Kotlin caller to decide what to do with foreign requests.

The four read paths become private constants, used both in the POST annotations and in a private set called READ_PATHS. A const val is a legal annotation argument and is resolved at compile time, so Retrofit reads the same strings from the annotations as it does now. The write paths can stay as literals in their annotations, because the function never needs to name them one by one. It only needs the common start of the path, which I keep in ESTIMATES_PATH_PREFIX.

I considered marking the read methods with a runtime annotation of my own instead. An interceptor would then have to get from the request back to the Java method and inspect it by reflection, which depends on Retrofit attaching that information to the request. That ties the feature to the Retrofit version in use, and it does not help code that only has a path, such as a fake server in a test. A plain function on a string has neither limit.

I also considered guessing from the endpoint name, for example by treating anything that starts with get- or list- as a read. It would give the right answer for the four paths of today, but it turns a naming habit into a rule that nobody has agreed to. A future endpoint whose name starts with get- and which still records something would be classified wrongly, and in the dangerous direction. An explicit set makes each read a deliberate decision.

The default for unknown estimate paths matters most. If someone adds an endpoint and forgets READ_PATHS, the function reports WRITE. The cost of that mistake is a read that is not retried. The opposite default could let a retry repeat a write. The comment on READ_PATHS tells the next maintainer where to register a read and what happens if they do not.

Exact matching against the path works because of how these paths are written. The comment on getEstimateDefaults says that each path begins with a slash, so Retrofit resolves it against the host root and ignores any path in the base URL. The path of the outgoing request is therefore the same string as the constant, whatever base path is configured. The function expects that form, with the leading slash and without host or query, and its documentation says so. I do not trim or normalise the input, since the real requests do not need it.

Take /1.0/invoices/estimates/get-estimate as a first example. Under the present lines that string is only an annotation argument, and a caller that holds it learns nothing from this file. Under the new lines it is found in READ_PATHS and the result is READ. For /1.0/invoices/estimates/convert-estimate-to-invoice the set lookup fails, the prefix matches and the result is WRITE. Both requests are POSTs, so this is exactly the distinction that is missing today.

A few inputs sit at the edges. The prefix ends with a slash, so an invented path such as /1.0/invoices/estimates-archive/list gives null instead of WRITE. A read path with an extra trailing slash is not in the set but does match the prefix, so it gives WRITE, which is the cautious answer. An empty string gives null. The order of the branches also matters: the read paths start with the prefix too, so the set has to be checked first, or every read would come out as a write.

I place the constants and the function at top level, outside the interface. Retrofit builds its implementation from the interface, and I prefer that it keeps holding nothing but endpoint declarations. The method signatures do not change, so the calls in ClientEstimateServiceHelper, for example service.listEstimates(request) and service.previewEstimate(request), compile and behave as before. The file comment gains a sentence that points to the function, because a reader who learns there that reads are POSTs is likely to ask the next question.

A test should pin all four read paths to READ, written as full literals so that an accidental change of a constant is caught. It should check that the convert path gives WRITE, that an invented endpoint under the prefix also gives WRITE, and that a path outside the prefix gives null. The preview path deserves its own case, because its method is called previewEstimate while the endpoint is get-estimate-preview. A second test could read the POST annotations by reflection and assert that none of the service's paths gives null.

@@ -4,6 +4,8 @@
  * StatusResponse. Reads such as listing and fetching also go through POST, so their parameters
  * travel in the body rather than the URL. Every method except getEstimateDefaults adds the
  * X-Square-Gzip: true header.
+ *
+ * Because reads and writes share the HTTP method, estimateCallKind tells them apart by their path.
  */
 package com.squareup.server.invoices
 
@@ -38,25 +40,51 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Start of every estimate path. The trailing slash keeps out paths that merely begin with the same
+ * word, such as those of another group of endpoints next to this one.
+ */
+private const val ESTIMATES_PATH_PREFIX = "/1.0/invoices/estimates/"
+
+/*
+ * Paths of the calls that only read. Each one is used twice, in the POST annotation of its method
+ * and in READ_PATHS, so the two cannot drift apart.
+ */
+private const val GET_ESTIMATE_DEFAULTS_PATH = "/1.0/invoices/estimates/get-estimate-defaults"
+private const val LIST_ESTIMATES_PATH = "/1.0/invoices/estimates/list-estimates"
+private const val GET_ESTIMATE_PATH = "/1.0/invoices/estimates/get-estimate"
+private const val GET_ESTIMATE_PREVIEW_PATH = "/1.0/invoices/estimates/get-estimate-preview"
+
+/**
+ * Every read of [ClientEstimateService]. Add the path of a new method here only if the call changes
+ * nothing on the server. An estimate path that is left out is reported as a write.
+ */
+private val READ_PATHS = setOf(
+    GET_ESTIMATE_DEFAULTS_PATH,
+    LIST_ESTIMATES_PATH,
+    GET_ESTIMATE_PATH,
+    GET_ESTIMATE_PREVIEW_PATH
+)
+
 interface ClientEstimateService {
 
   /**
    * Like every path here, this one begins with a slash, so Retrofit resolves it against the host
    * root of the base URL instead of appending it to the base URL's path.
    */
-  @POST("/1.0/invoices/estimates/get-estimate-defaults")
+  @POST(GET_ESTIMATE_DEFAULTS_PATH)
   fun getEstimateDefaults(@Body request: GetEstimateDefaultsRequest):
       StatusResponse<GetEstimateDefaultsResponse>
 
   /**
    * Gets a collection of estimates.
    */
-  @POST("/1.0/invoices/estimates/list-estimates")
+  @POST(LIST_ESTIMATES_PATH)
   @Headers("X-Square-Gzip: true")
   fun listEstimates(@Body request: ListEstimatesRequest):
       StatusResponse<ListEstimatesResponse>
 
-  @POST("/1.0/invoices/estimates/get-estimate")
+  @POST(GET_ESTIMATE_PATH)
   @Headers("X-Square-Gzip: true")
   fun getEstimate(@Body request: GetEstimateRequest):
       StatusResponse<GetEstimateResponse>
@@ -65,7 +93,7 @@
    * The Kotlin name previewEstimate differs from the endpoint name get-estimate-preview, so
    * searching by either one alone misses the other.
    */
-  @POST("/1.0/invoices/estimates/get-estimate-preview")
+  @POST(GET_ESTIMATE_PREVIEW_PATH)
   @Headers("X-Square-Gzip: true")
   fun previewEstimate(@Body request: GetEstimatePreviewRequest):
       StatusResponse<GetEstimatePreviewResponse>
@@ -131,3 +159,29 @@
       StatusResponse<ConvertEstimateToInvoiceResponse>
 
 }
+
+/**
+ * What a call of [ClientEstimateService] does on the server.
+ */
+enum class EstimateCallKind {
+  /** The call only fetches data, so sending it again changes nothing. */
+  READ,
+
+  /** The call may change something, so sending it again may apply the change twice. */
+  WRITE
+}
+
+/**
+ * Tells whether [path] belongs to a read or a write of [ClientEstimateService]. Returns null if it
+ * is not an estimate path. The HTTP method cannot answer this, since every estimate call is a POST.
+ *
+ * The path is expected as it is sent to the server, with the leading slash and without host or
+ * query. An estimate path that is not a known read counts as a write, so a call is never taken for
+ * harmless by mistake.
+ */
+fun estimateCallKind(path: String): EstimateCallKind? = when {
+  // Read paths start with the prefix too, so they have to be checked first.
+  path in READ_PATHS -> EstimateCallKind.READ
+  path.startsWith(ESTIMATES_PATH_PREFIX) -> EstimateCallKind.WRITE
+  else -> null
+}
